On the video grid, the pull-to-refresh and load-more indicators close the moment the request goes out, not when the videos arrive. On a slow connection the page looks finished while nothing has changed, and the user can pull again and start a second request on top of the first. Keep the indicator open until the presenter has answered, whether with rows, with an empty state or with word that no further page exists. It must never hang: if no answer comes within ten seconds, it should close by itself. The requests and the posted events stay as they are.

The fault sits in the refresh and load-more listener. In onLoadMore the presenter is asked for the next page, and the next statement is mRefreshView.finishLoadMore(). onRefresh does the same with finishRefresh(). Neither call knows anything about the result, so the indicator reports that a request was sent, not that one was completed. The comment there says as much: the indicator is closed without waiting for the result.

This is more than a cosmetic matter. While the refresh layout believes a load is running, it probably refuses to start another one, which is the usual reason to leave the indicator open. Closing it at once gives up that protection. A second pull can send a second request while the first is still out, and setVideoData appends whatever rows it is given through mLiveDtoList.addAll, with no check there of which request they belong to.

Take a fragment with reConfig true, isOneLevel false and lableId 12, on a connection where the answer takes two seconds. Today a load more sends getNewVideoList(false, false, false, 12) and tells the footer to close in the same callback. For nearly all of those two seconds the user sees a grid that has not grown and a footer that claims to be done. If they pull again after one second, the same call goes out again.

With the new behaviour the same gesture sends exactly the same call, getNewVideoList(false, false, false, 12), but the footer stays. When setVideoData runs at two seconds, the rows are added, the adapter is notified, and only then is the indicator told to close. A pull at one second finds a load still in progress instead of an idle list.

The place to close the indicator is therefore the set of methods the presenter answers through. setVideoData is the obvious one. I close at its end, after the rows are in, and outside the check for an empty list, because a page with no rows is just as much an answer as a full one. stateEmpty is the second: an empty result may well arrive only there, so it has to close the indicator too.

canLoad needs a little more thought. canLoad(false) says there is no further page, and it may be the only thing the presenter sends when someone loads past the end. It also switches load more off, and I do not want to disable the feature while its own footer is still showing. So for false I close first and then call setEnableLoadMore. canLoad(true) says nothing about whether a load has ended, so it leaves the indicator alone and relies on setVideoData.

The remaining case is the one the present code sidesteps by closing early: a request that fails and produces none of these three calls. None of the three is an error callback, and whether the base class offers a hook for failures still has to be checked. If I only moved the two finish calls, a dropped connection could leave the spinner turning for ever, which is worse than closing too soon. So each pull also arms a timeout that closes the indicator if nothing else has.

I set that timeout to ten seconds. It is a judgement, not a value derived from anything: long enough that an ordinary slow answer arrives first, short enough that a user does not think the page is stuck. It does not cancel the request. If the answer arrives after eleven seconds, the rows are still added; the indicator has simply gone by then. It is worth comparing the figure with the network layer's own timeout, which may be longer.

Order matters when arming it. The timer has to start before the presenter is called, because a presenter that answers synchronously, from a cache for instance, would otherwise run the closing code first and have the timer set after it. A stray timer like that could close a later, unrelated load. Any earlier callback is also removed before a new one is posted, so at most one is pending, and it always belongs to the latest pull.

The timer is a single Runnable on a Handler held by the fragment, so it can be taken back. A fresh Handler per request would do for firing, but would leave nothing to cancel with. I avoid posting through the refresh layout itself, since some versions of it may wrap what they are given, and removal by the same Runnable would then miss. onDestroyView removes the pending callback as well, so the timer does not touch a view that is being thrown away.

Both listener methods now need the same two steps, arm the timer and send the request, and they differ only in the refresh flag. That makes one private method taking the flag the natural shape. getNewVideoList receives it as its second argument and getVideoList as its first, so the calls come out the same as today: false, false on load more and false, true on refresh for the first, and plain false or true for the second. The choice by reConfig is untouched.

Closing calls both finishRefresh and finishLoadMore rather than remembering which gesture is running. Only one indicator should be active at a time, and finishing the idle one should do nothing. The cost is a small imprecision: if the user pulls before the first load has answered, that first answer closes the indicator a little early. Telling them apart would need some request identity passed through the presenter, which is beyond what this file can settle. Even then the result is no worse than today, when it always closes early.

The "stopScroll_LTF" event is posted in both listener methods right after the request, and I leave it there. Another part of the screen probably reacts to it, and delaying it would change that reaction for no gain here. Its comment only needs to say that the event goes out with the request and does not wait for the result. The fragments are created by a tab screen through newInstance, and nothing about that creation changes.

A test should pin down the timing with a mocked presenter. After a pull with no answer, neither finish method has been called; after setVideoData with rows, with an empty list or with null, both have. The same holds for stateEmpty and canLoad(false), while canLoad(true) alone closes nothing. Advancing a fake clock by ten seconds without an answer closes the indicator, and destroying the view first leaves no callback behind. The presenter arguments should be checked for both values of reConfig, since they must not move.

@@ -5,6 +5,8 @@
  * presenter answers through setVideoData, canLoad and stateEmpty; pull-to-refresh and load-more
  * send the same lableId and isOneLevel again. The "config" argument, held in reConfig, decides
  * whether getNewVideoList or getVideoList is called, and it is the same choice on every request.
+ * The refresh and load-more indicators stay open until the presenter answers, or until a timeout
+ * when no answer comes.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -105,6 +107,17 @@
      * load, refresh and load more.
      */
     private boolean reConfig;
+    /**
+     * Is the longest time an indicator stays open without an answer, so that a failed request
+     * cannot leave it spinning.
+     */
+    private static final int LOADING_TIMEOUT_MS = 10000;
+    private final Handler mLoadingHandler = new Handler();
+    /**
+     * Is kept in a field so that the same instance can be removed once an answer arrives or the
+     * view is destroyed.
+     */
+    private final Runnable mLoadingTimeout = this::finishLoading;
 
 
     /**
@@ -198,42 +211,47 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The second argument of getNewVideoList is false here and true on refresh,
-                // matching the single refresh flag that getVideoList takes.
-                if (reConfig)
-
-                {
-                    mPresenter.getNewVideoList(false, false, isOneLevel, lableId);
-                } else {
-                    mPresenter.getVideoList(false, isOneLevel, lableId);
-
-                }
-                // The load-more indicator is closed as soon as the request is sent, without
-                // waiting for the result.
-                mRefreshView.finishLoadMore();
-
-                // The "stopScroll_LTF" event with true is posted after every load more and
-                // refresh.
+                loadPage(false);
+                // The "stopScroll_LTF" event with true is posted as soon as a load more or a
+                // refresh is sent, without waiting for the result.
                 CommonUtil.postEventValue("stopScroll_LTF",true);
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                if (reConfig) {
-                    mPresenter.getNewVideoList(false, true, isOneLevel, lableId);
-                } else {
-                    mPresenter.getVideoList(true, isOneLevel, lableId);
-
-                }
-
-                mRefreshView.finishRefresh();
+                loadPage(true);
                 CommonUtil.postEventValue("stopScroll_LTF",true);
-
-
             }
         });
+    }
+
+    /**
+     * Sends the request behind a pull-to-refresh (refresh true) or a load more (refresh false).
+     * The indicator stays open until finishLoading runs.
+     */
+    private void loadPage(boolean refresh) {
+        // The timeout is armed before the request, so an answer that comes back at once still
+        // cancels it.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+
+        // The second argument of getNewVideoList matches the single refresh flag that
+        // getVideoList takes.
+        if (reConfig) {
+            mPresenter.getNewVideoList(false, refresh, isOneLevel, lableId);
+        } else {
+            mPresenter.getVideoList(refresh, isOneLevel, lableId);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open and drops the pending timeout. It runs on every answer
+     * from the presenter, also for the first load, when no indicator is open.
+     */
+    private void finishLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mRefreshView.finishRefresh();
+        mRefreshView.finishLoadMore();
     }
 
     private void initViews() {
@@ -523,6 +541,8 @@
             mOpenAnim.cancel();
         if (mCloseAnim != null)
             mCloseAnim.cancel();
+        // A timeout still pending must not reach the refresh layout of a destroyed view.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         super.onDestroyView();
     }
 
@@ -571,16 +591,24 @@
             mLiveDtoList.addAll(videoListEntities);
             mQuickAdapter.notifyDataSetChanged();
         }
+        // An empty page is an answer too, so the indicator closes with or without new rows.
+        finishLoading();
     }
 
     @Override
     public void canLoad(boolean canLoad) {
         // The presenter turns load more on or off, for example off when no further page exists.
+        // That may be the only answer to a load more, so an open indicator is closed before load
+        // more is turned off.
+        if (!canLoad) {
+            finishLoading();
+        }
         mRefreshView.setEnableLoadMore(canLoad);
     }
 
     @Override
     public void stateEmpty() {
+        finishLoading();
         super.stateEmpty2();
     }
 
